The settings rules test only shows one side of the record sound switch: with the card out, a tap is refused and the switch goes back. Nothing checks that with a card in, the same tap is accepted, stays on the switch and reaches the camera. Nothing checks either that the switch still works once the card returns after a refusal. A presenter that refused every switch, or stayed stuck after one refusal, would still pass. The test should cover the accepted path in both directions and the return of the card, so the refusal check means something.

Right now the single test opens settings on a Wi-Fi camera. It checks the hotspot items, turns the hotspot on and reads its details. Then it sets `state.sd = false`, reads `state.isCam_mute_state()` into `sound`, taps the "Record sound" switch, and asserts three things: the switch is back at `sound`, the "Please insert a card" toast appears, and the camera still holds `sound`. That pins down refusal. It says nothing about acceptance. A presenter that reverts the switch on every tap, whatever the card state, satisfies every assertion in that block, as long as it also shows the toast.

What I want is a second test method for the accepted path. I don't want to append it to the existing method. The existing method already changes the hotspot and the card state, and a separate method gives the acceptance rules their own name. It opens settings the same way, with a fresh `AppHost`, `openMain`, `SettingsJobTest.openSettings` and the grid by `R.id.id_Headrs_GridView`. It takes the state from `CmdManager.getInstance().getCurrentState()` after settings is open, just as the existing test does.

The card flag may still be false from the other test, because the state probably lives in a singleton that carries over. So the new test sets `state.sd = true` explicitly before it taps. It reads `sound` from the camera and checks the switch agrees. It taps, then expects the switch to read `!sound` at once. That is the mirror of the refusal check, which expects `sound` at once. It then awaits `state.isCam_mute_state() != sound`, because the camera's answer may arrive asynchronously, the way the hotspot state is awaited. Once the camera has followed, the switch must still read `!sound`. It must also be true that the refusal toast is not the latest toast. Otherwise a presenter that flips the switch but also complains would slip through.

Toggling back matters as much as toggling forward. A switch that only ever turns sound one way would pass a single tap. So the test taps again and expects `sound` on the switch, then awaits the camera returning to `sound`. For example, suppose the camera starts muted-state true. The first tap should leave the switch unchecked and the camera false. The second should leave both true again. Under the present lines none of this is exercised. The only tap on record sound is the refused one, where true stays true on both sides.

The last part covers recovery. The test takes the card out and taps, and expects the switch back at `sound` and the camera unchanged, the same rule the existing test states. Then it puts the card back and taps again, and now the switch must read `!sound` and the camera must follow. This catches a presenter that latches into a refused state, or a switch whose listener got detached while it was being put back. I don't assert on the toast in this part. After the refused tap the latest toast is legitimately "Please insert a card". Asserting its absence would be wrong, and asserting its presence again only repeats the existing test.

One detail worries me. After an accepted change, the grid's adapter probably rebinds its items, so a `Switch` fetched before the tap may no longer be the view on screen. The existing test keeps one reference, which is safe there because a refusal may well not rebind anything. For the new checks I re-read the switch from the grid after each camera change. The lookup `item(grid, "Record sound").findViewById(R.id.sw_btn)` now appears in several places, so I give it a small private helper. The existing test uses the helper too, with the same lookup and the same result there. Immediately after a tap I still check the reference I tapped, because that is the view the user's finger was on.

The class comment says the grid's items follow the camera's capabilities and that a refused switch goes back. It should also say that an accepted switch reaches the camera, or the description of what the class pins down stops being complete.

No new imports are needed. `Switch`, `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and `!sound` avoids `assertNotEquals`. The existing test's assertions all stay as they are. The only difference there is where the switch comes from, and it is the same view. Nothing outside this class is touched. `tap`, `item`, `shown` and `openSettings` are used exactly as they are already called.

@@ -32,7 +32,7 @@
 
 /**
  * The settings grid's rules on a camera with Wi-Fi: the items follow the camera's capabilities,
- * and a switch the presenter refuses goes back.
+ * a switch the presenter refuses goes back, and one it accepts stays and reaches the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h900dp-land-mdpi")
@@ -45,6 +45,11 @@
         System.setProperty(UvcCamera.DIR_PROPERTY, card.getRoot().getPath());
         System.setProperty("recorder.camera.wifi", "true");
         StandinServer.start();
+    }
+
+    /** The record sound item's switch, looked up afresh since the grid may bind its items again. */
+    private static Switch recordSound(GridView grid) {
+        return item(grid, "Record sound").findViewById(R.id.sw_btn);
     }
 
     @Test
@@ -74,11 +79,52 @@
         // its setting.
         state.sd = false;
         boolean sound = state.isCam_mute_state();
-        Switch record = item(grid, "Record sound").findViewById(R.id.sw_btn);
+        Switch record = recordSound(grid);
         assertEquals(sound, record.isChecked());
         tap(record);
         assertEquals(sound, record.isChecked());
         assertTrue(AppHost.await(() -> "Please insert a card".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(sound, state.isCam_mute_state());
     }
+
+    @Test
+    public void acceptedSwitchesReachTheCameraBothWays() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = host.openMain().get();
+        Activity settings = SettingsJobTest.openSettings(host, main);
+        GridView grid = settings.findViewById(R.id.id_Headrs_GridView);
+
+        // With a card in, record sound is accepted: the switch stays where it was tapped, the camera
+        // follows, and nobody is asked for a card.
+        CameraStateBean state = CmdManager.getInstance().getCurrentState();
+        state.sd = true;
+        boolean sound = state.isCam_mute_state();
+        Switch record = recordSound(grid);
+        assertEquals(sound, record.isChecked());
+        tap(record);
+        assertEquals(!sound, record.isChecked());
+        assertTrue(AppHost.await(() -> state.isCam_mute_state() != sound));
+        assertEquals(!sound, recordSound(grid).isChecked());
+        assertFalse("Please insert a card".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tapping again takes it back, on the switch and on the camera.
+        record = recordSound(grid);
+        tap(record);
+        assertEquals(sound, record.isChecked());
+        assertTrue(AppHost.await(() -> state.isCam_mute_state() == sound));
+        assertEquals(sound, recordSound(grid).isChecked());
+
+        // A refusal does not stick: with the card out the tap goes back, with it back in the same
+        // switch goes through.
+        state.sd = false;
+        record = recordSound(grid);
+        tap(record);
+        assertEquals(sound, record.isChecked());
+        assertEquals(sound, state.isCam_mute_state());
+        state.sd = true;
+        tap(record);
+        assertEquals(!sound, record.isChecked());
+        assertTrue(AppHost.await(() -> state.isCam_mute_state() != sound));
+        assertEquals(!sound, recordSound(grid).isChecked());
+    }
 }
